The compare helper in the batch compare task tests trusts two things without checking them. It assumes a scheduled task was found for the new report, and it assumes the view the plan shows is that report. If either is false, it quietly refreshes and returns stale or wrong data. Tests should fail clearly in that case. Running compare twice on the same plan should also be covered.

Today `compare` parses `rptId` from the operation's custom data. It then streams `ScheduleServiceHelper.TASKS`, keeps the tasks whose `dataCompareRptId` param equals that Long, and waits for each. After that it refreshes `plan.shownView()` and returns the view's data entity. The filter relies on `Long.equals`, so it matches only a stored Long of the same value. If the operation ever stored the id as a String, or scheduled nothing, the stream would be empty and nothing would be awaited. The refresh would then read a report still at its initial status, and the caller would see a confusing status or count mismatch far from the cause. Likewise, nothing ties the refreshed view to `rptId`. If `shownView()` returned a report opened by an earlier run, the helper would return that report's data.

I want the helper to check both assumptions itself, so every test that goes through it gets the check. I keep the strict Long matching, because its comment documents that behaviour deliberately and the skip test passes the pk as the param in the same way. Loosening it to a string comparison would hide exactly the type mismatch I want to catch. Instead I count the awaited tasks in a one-element int array, since the lambda cannot change a local. I then assert that the count is above zero, with a message naming the id. That needs no new imports and no assumption about the task type, which I only reach through `getId()` and `getJobInfo()`. For the second check I keep the data entity in a local and assert that its pk equals `rptId` before returning it.

For example, if the custom data holds "42" and one task carries `dataCompareRptId` 42L, the count is 1 and the behaviour is as now. If the task carried the String "42", the current lines would skip the wait and return a report at status B. The new lines stop with "no scheduled task carries dataCompareRptId 42". If the shown view held report 41, the pk assertion fails with 42 expected and 41 actual, rather than passing stale numbers through.

The pk check probably assumes the report's pk is a Long. That fits how the skip test hands `rpt.getPkValue()` to the task as `dataCompareRptId`, but I still have to check it against a real run of the existing tests. The test that calls `execute` directly does not go through `compare`, so it is unaffected.

To pin down the multi-run case, I add a test that saves a plan with only the fixture's item against a target granting `mrp_resourceregister`. It compares twice and expects two different report pks. It also expects the second report to be complete at status C, with a target count of 1 for that item. That count matches what the custom-row test already asserts for the fixture's item in a plan built by `savedPlan`. Because `compare` now asserts that the returned report is the one just created, this test also shows that the plan's shown view follows the latest run.

@@ -108,14 +108,23 @@
         // Long.
         Long rptId = Long.valueOf(compare.getCustomData().get("rptId"));
         // Only tasks whose dataCompareRptId equals this id are awaited. Long.equals matches only
-        // when the stored param is a Long of the same value.
+        // when the stored param is a Long of the same value. At least one task must match, or the
+        // refresh below would read the report before any task has run.
+        int[] awaited = {0};
         ScheduleServiceHelper.TASKS.values().stream().filter(t -> rptId.equals(t.getJobInfo().getParams().get("dataCompareRptId")))
-            .forEach(t -> ScheduleServiceHelper.waitFor(t.getId()));
+            .forEach(t -> {
+                ScheduleServiceHelper.waitFor(t.getId());
+                awaited[0]++;
+            });
+        assertTrue(awaited[0] > 0, "no scheduled task carries dataCompareRptId " + rptId);
         // The report page the plan opened shows the result once the user clicks refresh.
         FormView report = plan.shownView();
         report.invokeOperation("refresh");
-        // The refreshed view's data entity is returned, not a fresh load from the store.
-        return report.getModel().getDataEntity();
+        // The refreshed view's data entity is returned, not a fresh load from the store. It must be
+        // the report this compare created, not one left open by an earlier run.
+        DynamicObject rpt = report.getModel().getDataEntity();
+        assertEquals(rptId, rpt.getPkValue());
+        return rpt;
     }
 
     @Test
@@ -222,4 +231,18 @@
         assertEquals("D", rpt.getString("comparestatus"));
         assertTrue(rpt.getString("errormessage").contains("没有mrp_resourceregister的查询权限"), rpt.getString("errormessage"));
     }
+
+    @Test
+    void aSecondCompareOfTheSamePlanMakesANewReport() {
+        String target = targetCenter("mrp_resourceregister:47150e89000000ac");
+        CompareFixture f = new CompareFixture(true);
+        FormView plan = savedPlan(target, f, f.item.getPkValue());
+        DynamicObject first = compare(plan);
+        assertEquals("C", first.getString("comparestatus"), first.getString("errormessage"));
+        // compare checks that each returned report is the one its own run created.
+        DynamicObject second = compare(plan);
+        assertTrue(!first.getPkValue().equals(second.getPkValue()));
+        assertEquals("C", second.getString("comparestatus"), second.getString("errormessage"));
+        assertEquals(1, second.getDynamicObjectCollection("ricc_plandata_entry").get(0).getInt("tarcount"));
+    }
 }
